The dynamics tests leave several flows unchecked. The praise/favourite toggle test is named for each viewer seeing their own flags, but it never shows that another user's favourite leaves the viewer's button unpressed, or that the viewer's toggles leave the other user's rows alone. Nothing checks that a favourite kept earlier shows as pressed on the detail, or that unfavouriting drops it from 我的收藏. Nothing reaches the comment list from a notice's detail and checks what gets stored. Nothing checks that a second search on the same screen replaces the first search's results. These cases need coverage.

The test class drives the dynamic screens against the backend held in `backend.store`. Each test seeds data through `DynamicsData` and `post`, clicks through the real activities, and then checks both the views and the stored rows. Its coverage has some clear holes. The most visible one is in `praiseAndFavouriteToggleBackAndEachViewerSeesTheirOwnFlags`. The name promises per-viewer flags, but the only thing another user contributes is a praise that makes the count start at 1. The favourite half of the test seeds nothing from the other user. It only checks the viewer's own row going from one to none. If the detail showed the favourite button as pressed because anyone had kept the dynamic, this test would still pass.

A second gap is the favourite state the detail shows when it opens. Every current favourite check starts from an unkept dynamic and clicks. No test opens the detail of a dynamic the viewer already keeps and expects the pressed drawable. `myFavouritesAndMySharesListWhatTheUserKeptAndOpenIt` checks that a favourite written through `noticecontrol/app_modify_favourite` appears in 我的收藏. No test checks that removing it on the detail makes it disappear from that list.

Comments are only ever opened by launching `CommentListActivity` directly with a hand-built intent carrying `dynamic_type` "article". `aDynamicIsPraisedFavouritedSharedAndOpensItsComments` checks the intent the comment count builds for a 通知 dynamic, but it stops at the intent. Nothing follows that intent into the list and posts a comment there. So nothing confirms that a comment made on a notice is stored with `obj_type` notice. Nothing checks that the detail's comment count goes from 0 to 1 either.

Search is exercised once per screen. `search` sets the key and fires `IME_ACTION_SEARCH`. `searchFromTheTravelScreenListsMatchingDynamicsAndARowOpensIt` and the paging test each call it a single time. A user who searches, reads the results and then searches another key on the same `TripListActivity` is not covered. If the handler appended the new first page to the old rows, or kept the old rows when nothing matched, no test would notice.

I want to cover these four flows, and I want the new tests to stay readable. Two expressions already repeat and would repeat more. The favourite state is read as `shadowOf(((ImageButton) detail.findViewById(R.id.dy_favourite)).getDrawable()).getCreatedFromResId()`, which appears three times across two tests. With the new checks it would appear about twice as often. I pull it into a small `favouriteRes(detail)` helper. The comment explaining why the drawable's resource stands in for a checked flag moves onto that helper, where it covers every use. Likewise, the intent that launches the comment list is spelled out in full in both comment tests. A `commentList(id, type)` helper takes the dynamic id and type and keeps both existing tests doing exactly what they do now. The header comment names the helpers that open screens and read state, so I extend it to mention the two new ones instead of leaving it incomplete.

For the toggle test I make the other user also favourite the dynamic, through the same `noticecontrol/app_modify_favourite` endpoint the favourites test uses, before the viewer logs in. Before the viewer's first favourite tap, the test asserts that the button reads `dy_favourite_normal`, so another user's favourite must not light up the viewer's button. After the viewer's praise and favourite have both been toggled back, the test asserts that `rowsOf("praises", otherId, id)` and `rowsOf("favourites", otherId, id)` still hold one row each. This matters because `rowsOf` filters on `user_id`. The viewer's own waits could go empty even if the undo deleted by dynamic rather than by user. Only the other user's rows show that the undo is scoped to the viewer. None of the existing assertions change. The praise count still goes 1→2→1, and the viewer's rows still appear and vanish.

For favourites I add a test that seeds two dynamics, 取消收藏用例 一 and 二, and keeps both for the logged-in viewer. Opening the detail of the first must reach the pressed drawable. I use `waitFor` here because the state may arrive after the title. The test then taps the button, waits for the viewer's row for that dynamic to go and for the drawable to return to normal, and checks the other favourite row is untouched. Finally it opens 我的收藏 through `fromMine(R.id.mMineFavourite, ...)`, waits for exactly one row and taps it. The started intent must carry the second dynamic's id. Keeping two favourites rather than one is deliberate. With a single favourite, the expected result would be an empty list, and `rows(list) == 0` is already true before the list loads, so the check would prove nothing. One remaining row can only come from a load.

For notice comments I log in and create a 通知 dynamic, as the read test does. The detail must show "0" in `comment_count`. The test clicks the count and uses `follow(detail, CommentListActivity.class)` to get the list the detail really started, so the id and type come from the detail and not from the test. The box's hint starts as 评论, which the reply test already treats as the plain mode. Sending "通知下的评论" must store one row in `dynamic_comments` for this viewer and dynamic, with `obj_type` notice and that content. The list must then show one row. A freshly opened detail must read "1", which mirrors how the existing comments test reads "2" after its two comments.

For re-searching I seed one dynamic titled 重搜用例丙 一 and two titled 重搜用例丁 一 and 二. The first search for 重搜用例丙 gives one row. Today nothing goes further. The new test then searches 重搜用例丁 on the same screen and waits for exactly two rows. An appending handler would reach 1 + 2 = 3 and never 2, so the wait would fail. Tapping row 0 must open one of the two 丁 ids. I do not pin which one, because nothing in the file fixes the order among equal-looking results. Two matches fit on a page of ten, so the footer content should not be visible. This is the same footer check the paging test makes once all twelve rows are loaded. Last, a key that matches nothing, 重搜用例无此标题, must take the list from 2 to 0 rows. That wait is meaningful because the list holds two rows when it starts.

The new tests respect the ordering rule in the header. Data by another user is posted before `DynamicsData.login`, and screens are opened after it. In the toggle test, the other user's favourite goes next to the other user's praise, before `login`. The favourite seeds in the unfavourite test are written for the logged-in viewer's own id, as the existing favourites test does. The re-search test launches `TripListActivity` directly, the way the paging test does, and does not go through the travel screen again, because that path is already covered.

Some edge cases shape the waits. `waitFor(() -> rows(list) == 1)` after unfavouriting cannot pass early, because the fresh list starts at zero rows. For it to pass wrongly, the list would have to fill one row at a time. In the toggle test, the initial `dy_favourite_normal` assertion is immediate rather than awaited. If the detail loaded the favourite state late and wrongly pressed it, that check alone might miss it. The pressed wait in the unfavourite test covers the opposite direction, and the two tests together pin the state from both sides. `rowsOf` keeps matching `dynamic_id` or `obj_id`, so the new favourite and comment queries work without any change to it.

Two examples show what the tests gain. Take a detail bug that shows favourites by anyone. With the viewer unkept and the other user kept, the current toggle test clicks, sees the viewer's row go 0→1→0, and passes. The new assertion before the click reads `dy_favourite_pressed` where it expects `dy_favourite_normal`, and fails. Now take a search handler that appends. Searching 重搜用例丙 and then 重搜用例丁 leaves three rows. No current test searches twice, so nothing fails today. The new test waits for two rows and fails.

The package-private `fromMine(int, Class<T>)` keeps its signature and behaviour, so the groups and travel tests that open screens through it are unaffected. The new helpers are private. Besides the header comment, the toggle test's seed comment and the comment that moves onto `favouriteRes`, the only existing lines that change are the two comment-list launches and the three favourite reads, which now call the helpers with the same arguments and give the same values. No assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Runs the dynamic (post) screens end to end against the backend held in `backend.store`. Each
  * test first seeds users, dynamics, praises or comments through `DynamicsData` and its `post`
  * endpoint calls. It then drives the real activities with clicks, row taps and editor actions.
- * Finally it checks both the shown views and the rows the backend stored. `fromMine`, `search` and
- * `detail` open the screens the tests start from, and `rowsOf` reads backend tables under the
- * store's lock. Data by another user is posted before `DynamicsData.login`, and screens are opened
- * after it.
+ * Finally it checks both the shown views and the rows the backend stored. `fromMine`, `search`,
+ * `detail` and `commentList` open the screens the tests start from, `favouriteRes` reads the
+ * detail's favourite state, and `rowsOf` reads backend tables under the store's lock. Data by
+ * another user is posted before `DynamicsData.login`, and screens are opened after it.
  */
 package com.drametro.qppbox;
 
@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * The resource the favourite button's drawable was created from. The favourite state is read
+     * this way because the button carries no separate checked flag.
+     */
+    private static int favouriteRes(DynamicDetailActivity detail) {
+        return shadowOf(((ImageButton) detail.findViewById(R.id.dy_favourite)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Opens the comment list of dynamic `id` directly, with the dynamic type the list loads its
+     * comments with.
+     */
+    private static CommentListActivity commentList(String id, String type) throws Exception {
+        return launch(CommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                        .putExtra("dynamic_id", id).putExtra("dynamic_type", type)).get();
+    }
+
     @Test
     public void searchFromTheTravelScreenListsMatchingDynamicsAndARowOpensIt() throws Exception {
         DynamicsData.login();
@@ -134,10 +153,7 @@
 
         click(detail.findViewById(R.id.dy_favourite));
         waitFor(() -> rowsOf("favourites", uid, id).size() == 1);
-        // The favourite state is read from the resource the button's drawable was created from,
-        // because the button carries no separate checked flag.
-        waitFor(() -> shadowOf(((ImageButton) detail.findViewById(R.id.dy_favourite)).getDrawable())
-                .getCreatedFromResId() == R.drawable.dy_favourite_pressed);
+        waitFor(() -> favouriteRes(detail) == R.drawable.dy_favourite_pressed);
 
         click(detail.findViewById(R.id.dy_btn_share));
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,9 +180,12 @@
         JSONObject other = DynamicsData.register();
         // A praise by another user makes the count start at 1 while the viewer's own rows are
         // empty. The toggle can then be checked going 1→2→1 without touching the other user's
-        // praise.
+        // praise. The other user also keeps the dynamic, so the viewer's favourite button must
+        // still start as normal.
         post("praisecontrol/app_user_praise", "user_id", other.getString("id"), "obj_id", id,
                 "obj_type", "article", "action", "praise");
+        post("noticecontrol/app_modify_favourite", "user_id", other.getString("id"), "dynamic_id", id,
+                "action", "add");
         String uid = DynamicsData.login().getString("id");
         DynamicDetailActivity detail = detail(id);
         assertEquals("1", text(detail, R.id.praise_count));
@@ -180,16 +199,20 @@
         assertEquals("1", text(detail, R.id.praise_count));
         waitFor(() -> rowsOf("praises", uid, id).isEmpty());
 
+        // Another user's favourite does not make the viewer's button pressed.
+        assertEquals(R.drawable.dy_favourite_normal, favouriteRes(detail));
         click(detail.findViewById(R.id.dy_favourite));
         waitFor(() -> rowsOf("favourites", uid, id).size() == 1);
-        waitFor(() -> shadowOf(((ImageButton) detail.findViewById(R.id.dy_favourite)).getDrawable())
-                .getCreatedFromResId() == R.drawable.dy_favourite_pressed);
+        waitFor(() -> favouriteRes(detail) == R.drawable.dy_favourite_pressed);
         // The second favourite tap removes the row and switches the drawable back to the normal
         // resource.
         click(detail.findViewById(R.id.dy_favourite));
         waitFor(() -> rowsOf("favourites", uid, id).isEmpty());
-        waitFor(() -> shadowOf(((ImageButton) detail.findViewById(R.id.dy_favourite)).getDrawable())
-                .getCreatedFromResId() == R.drawable.dy_favourite_normal);
+        waitFor(() -> favouriteRes(detail) == R.drawable.dy_favourite_normal);
+        // The viewer's undo removes only the viewer's own rows: the other user's praise and
+        // favourite are still stored.
+        assertEquals(1, rowsOf("praises", other.getString("id"), id).size());
+        assertEquals(1, rowsOf("favourites", other.getString("id"), id).size());
     }
 
     @Test
@@ -200,9 +223,7 @@
         post("commentcontrol/app_user_comment", "user_id", other.getString("id"), "content", "先来一条",
                 "lever", "5", "obj_type", "article", "obj_id", id, "reply_user_id", "-1");
         DynamicsData.login();
-        CommentListActivity comments = launch(CommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                        .putExtra("dynamic_id", id).putExtra("dynamic_type", "article")).get();
+        CommentListActivity comments = commentList(id, "article");
         ListView list = (ListView) comments.findViewById(R.id.listview);
         waitFor(() -> rows(list) == 1);
 
@@ -225,9 +246,7 @@
         post("commentcontrol/app_user_comment", "user_id", other.getString("id"), "content", "请问",
                 "lever", "5", "obj_type", "article", "obj_id", id, "reply_user_id", "-1");
         String uid = DynamicsData.login().getString("id");
-        CommentListActivity comments = launch(CommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                        .putExtra("dynamic_id", id).putExtra("dynamic_type", "article")).get();
+        CommentListActivity comments = commentList(id, "article");
         ListView list = (ListView) comments.findViewById(R.id.listview);
         EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
         waitFor(() -> rows(list) == 1);
@@ -257,6 +276,31 @@
     }
 
     @Test
+    public void aCommentPostedFromTheDetailOfANoticeIsStoredAsANoticeComment() throws Exception {
+        String uid = DynamicsData.login().getString("id");
+        String id = DynamicsData.dynamic("通知", "通知评论用例");
+        DynamicDetailActivity detail = detail(id);
+        assertEquals("0", text(detail, R.id.comment_count));
+
+        // The list is reached through the comment count rather than launched directly, so the id
+        // and type it loads and posts with are the ones the detail passes.
+        click(detail.findViewById(R.id.comment_count));
+        CommentListActivity comments = follow(detail, CommentListActivity.class);
+        ListView list = (ListView) comments.findViewById(R.id.listview);
+        EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
+        assertEquals("评论", edit.getHint().toString());
+        edit.setText("通知下的评论");
+        click(comments.findViewById(R.id.comment_send));
+        waitFor(() -> rowsOf("dynamic_comments", uid, id).size() == 1);
+        JSONObject stored = rowsOf("dynamic_comments", uid, id).get(0);
+        assertEquals("notice", stored.getString("obj_type"));
+        assertEquals("通知下的评论", stored.getString("content"));
+        waitFor(() -> rows(list) == 1);
+        // A freshly opened detail counts the new comment.
+        assertEquals("1", text(detail(id), R.id.comment_count));
+    }
+
+    @Test
     public void myFavouritesAndMySharesListWhatTheUserKeptAndOpenIt() throws Exception {
         String kept = DynamicsData.dynamic("文章", "收藏用例");
         String shared = DynamicsData.dynamic("文章", "分享用例");
@@ -281,6 +325,32 @@
         waitFor(() -> rows(shareList) == 1);
         tapRow(shareList, 0);
         assertEquals(shared, shadowOf(shares).getNextStartedActivity().getStringExtra("app_dynamic_id"));
+    }
+
+    @Test
+    public void unfavouritingOnTheDetailDropsTheDynamicFromMyFavourites() throws Exception {
+        String dropped = DynamicsData.dynamic("文章", "取消收藏用例 一");
+        String kept = DynamicsData.dynamic("文章", "取消收藏用例 二");
+        String uid = DynamicsData.login().getString("id");
+        post("noticecontrol/app_modify_favourite", "user_id", uid, "dynamic_id", dropped, "action", "add");
+        post("noticecontrol/app_modify_favourite", "user_id", uid, "dynamic_id", kept, "action", "add");
+
+        // A favourite kept before the screen opens must show as pressed, so the detail reads the
+        // viewer's own state from the backend rather than starting every dynamic as normal.
+        DynamicDetailActivity detail = detail(dropped);
+        waitFor(() -> favouriteRes(detail) == R.drawable.dy_favourite_pressed);
+        click(detail.findViewById(R.id.dy_favourite));
+        waitFor(() -> rowsOf("favourites", uid, dropped).isEmpty());
+        waitFor(() -> favouriteRes(detail) == R.drawable.dy_favourite_normal);
+        assertEquals(1, rowsOf("favourites", uid, kept).size());
+
+        // Two favourites are kept so that the list still has a row to load: only the dynamic still
+        // kept is listed, and a tap opens that one.
+        MyFavouriteListActivity favourites = fromMine(R.id.mMineFavourite, MyFavouriteListActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.jxListView);
+        waitFor(() -> rows(list) == 1);
+        tapRow(list, 0);
+        assertEquals(kept, shadowOf(favourites).getNextStartedActivity().getStringExtra("app_dynamic_id"));
     }
 
     @Test
@@ -304,4 +374,32 @@
         // longer visible.
         assertTrue(footer.findViewById(R.id.util_footer_content).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResultsAndAKeyWithoutMatchesEmptiesTheList() throws Exception {
+        DynamicsData.login();
+        DynamicsData.dynamic("文章", "重搜用例丙 一");
+        String first = DynamicsData.dynamic("文章", "重搜用例丁 一");
+        String second = DynamicsData.dynamic("文章", "重搜用例丁 二");
+        TripListActivity trips = search(launch(TripListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TripListActivity.class)).get(), "重搜用例丙");
+        ListView list = (ListView) trips.findViewById(R.id.jxListView);
+        waitFor(() -> rows(list) == 1);
+
+        // Searching again on the same screen starts from the first page of the new key: the row of
+        // the old key is dropped, not kept ahead of the new matches.
+        search(trips, "重搜用例丁");
+        waitFor(() -> rows(list) == 2);
+        tapRow(list, 0);
+        String opened = shadowOf(trips).getNextStartedActivity().getStringExtra("app_dynamic_id");
+        assertTrue(first.equals(opened) || second.equals(opened));
+        // Two matches fit on one page, so the footer offers nothing more to load.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        assertTrue(footer.findViewById(R.id.util_footer_content).getVisibility() != View.VISIBLE);
+
+        // A key that nothing matches leaves the list empty instead of showing the last results.
+        search(trips, "重搜用例无此标题");
+        waitFor(() -> rows(list) == 0);
+    }
 }
